On the stop-payments screen, nothing in the presenter keeps accept, cancel and back from interfering with each other. A second accept during a running stop sends a second confirm event and another request. Accept still works after the user has chosen to leave. Going back during a stop that then succeeds can navigate back twice. The availability event is sent only after navigation, so it can be lost. Accept should run one stop at a time and do nothing once the screen is being left. The screen should be left only once, and a successful stop tracked before leaving.

At present onAccept calls viewState.showProgress(true) and launches a coroutine in presenterScope without remembering it. onBack calls viewState.navigateBack(), and onCancel delegates to onBack. The success branch calls navigateBack as well, from inside the coroutine. None of these paths knows about the others, so the presenter cannot tell whether a stop is already running or whether the screen is on its way out. That missing state is the cause of all the problems here except the late availability event, which comes from the order of calls in the success branch.

Take two quick taps on accept. Today each tap reaches presenterScope.launch, so two coroutines run, two confirm events go out and the merchant is set to STOPPED twice. The progress indicator probably covers the button in practice, but the presenter should not rely on the view for an action that stops a merchant's payments. With the new guard, the first tap stores an active stopJob. The second tap sees stopJob?.isActive == true and returns before it touches the view or starts any work.

I keep the Job instead of a second Boolean such as "stopping". A flag would have to be reset on every way out of the coroutine, including an exception, and a missed reset would leave accept dead. A Job stops being active by itself when the coroutine completes, fails or is cancelled. After a failure the user can therefore accept again, because by then the earlier job has finished. The assignment to stopJob happens after launch returns, which is sufficient because onAccept is presumably called from UI callbacks on the main thread, so another tap cannot come in between.

Leaving needs its own state, because a finished job says nothing about navigation. Suppose the user presses back while the request runs and the request then succeeds before the presenter is destroyed. Today onBack issues one navigateBack and the success branch issues another, and the second may close the screen underneath. With isLeaving, the back press sets it to true and navigates. The later success still tracks its event, and then leaveScreen returns early, so there is exactly one navigateBack.

The same flag covers the opposite order, cancel followed by accept. Today a tap on accept during the exit transition shows progress and starts a stop that the user has just declined, and the scope's cancellation may then cut it off halfway. After the change onAccept returns when isLeaving is true. This also covers an accept after a successful stop, when the job has already completed and stopJob alone would let the tap through.

In the success branch I also swap the order of tracking and navigation. Today trackMerchantPaymentsAvailability runs only after withMainContext has returned from navigateBack. Leaving the screen probably destroys the presenter and cancels presenterScope, and a cancelled coroutine may not resume after a context switch. In that case the status the server returned is never reported, although the stop succeeded. Tracking first removes that dependency. The event still carries result.data.status and not the requested STOPPED. I prefer this to moving the tracking into a longer-lived scope, which the presenter does not have and which a simple reordering makes unnecessary.

Back during a running stop keeps its meaning: it navigates away at once and does not wait for the server. Blocking it would trap the user behind a slow request, and cancelling the job explicitly would add nothing useful, since the scope probably ends with the screen anyway. I do not change what happens on a failure either. It still goes through the existing Result.Failure branch, and the screen stays open for another attempt.

isLeaving is never reset, so it assumes that one presenter serves one visit to the screen. That fits how the presenter is built, from fragment.args and two dependencies, and the constructor stays the same, so its creation is unaffected. It still has to be checked that navigateBack always removes the fragment, because a further back press on the same presenter is now ignored. Both fields are used only on the main thread: onBack and onAccept come from the UI, and the success path calls leaveScreen inside withMainContext.

Tests should hold updateMerchantStatus suspended and call onAccept twice, then expect one request and one confirm event. Another should call onBack during that suspension, complete with success, and expect one navigateBack and one availability event. A third should call onCancel and then onAccept, and expect neither progress nor a request. I would also pin down that tracking precedes navigateBack on success, and that a second accept after a completed failure does start a new request.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the stop-payments screen. Cancel and back only navigate away. Accept shows
- * progress, finds the merchant's current status and sends a confirm analytics event. It then asks
- * the data source to set the merchant to STOPPED and maps the Result to a view command.
+ * Presenter for the stop-payments screen. Cancel and back only navigate away, and the screen is
+ * left at most once. Accept is ignored while an earlier stop is running or once the screen is being
+ * left. Otherwise it shows progress, finds the merchant's current status and sends a confirm
+ * analytics event. It then asks the data source to set the merchant to STOPPED and maps the Result
+ * to a view command; a successful stop is tracked before the screen is left.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.merchant.suspend
 
@@ -11,6 +13,7 @@
 import com.qualeto.android.domain.entity.services.peltaria.Merchant
 import com.qualeto.core.data.entity.network.base.Error
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import app.peltaria.PeltariaDataSource
@@ -22,14 +25,24 @@
     private val servicesRepository: PeltariaDataSource,
     private val analytics: AnalyticsTracker,
 ) : BaseMvpPresenter<SuspendPaymentsView>() {
+    // The latest stop started by accept; active until its result has been handled.
+    private var stopJob: Job? = null
+
+    // Set by the first navigation away and never reset, because a presenter serves one visit to
+    // the screen. Used on the main thread only.
+    private var isLeaving = false
+
     // ViewActions
     fun onCancel() = onBack()
     fun onBack() {
-        viewState.navigateBack()
+        leaveScreen()
     }
     fun onAccept() {
+        // A second stop would repeat the confirm event and the request; a stop started while the
+        // screen is closing could be cut off with presenterScope.
+        if (isLeaving || stopJob?.isActive == true) return
         viewState.showProgress(true)
-        presenterScope.launch {
+        stopJob = presenterScope.launch {
             // Null when the service, its data, the merchant list or a merchant with this id is
             // missing; merchant_status is then sent as null.
             val status = servicesRepository.getService()?.serviceData?.merchants
@@ -50,16 +63,17 @@
 
             when (val result = servicesRepository.updateMerchantStatus(args.merchantId, Merchant.MerchantStatus.STOPPED)) {
                 is Result.Success -> {
+                    // Tracks the status the server returned in result.data, not the requested
+                    // STOPPED. This comes before leaving, because leaving may cancel
+                    // presenterScope and this coroutine with it.
+                    analytics.trackMerchantPaymentsAvailability(result.data.status)
                     // Back navigation only: SuspendPaymentsView has no success command; the merchant
                     // screen shows the new status.
                     AppUtils.withMainContext {
                         // Commands from the coroutine are switched to the main context before they
-                        // reach the view.
-                        viewState?.navigateBack()
+                        // reach the view. Does nothing if the user has already gone back.
+                        leaveScreen()
                     }
-                    // Tracks the status the server returned in result.data, not the requested
-                    // STOPPED.
-                    analytics.trackMerchantPaymentsAvailability(result.data.status)
                 }
                 is Result.Failure -> {
                     // Only StatusChangeUnavailable gets its own dialog; every other failure goes
@@ -77,4 +91,12 @@
             AppUtils.withMainContext { viewState?.showProgress(false) }
         }
     }
+
+    // Cancel, back and a successful stop all leave through here. They can overlap, and a second
+    // navigateBack could close the screen underneath, so only the first call navigates.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        viewState?.navigateBack()
+    }
 }
